All of the web screen checks live in one long test method. When an early assertion fails, such as the forwarding from MainActivity, the later checks never run. The report then says nothing about the emar screen, the fourth tab or the fragment screens. Each screen should be checked on its own so that one failure does not hide the others.

The "url" prefix handling is also only lightly covered. The only example address contains no other "url" text, so code that removed every "url" would still pass. A case should confirm that only the leading prefix is dropped.

Today one test, webScreensAndTabsLoadTheirPages, does everything in sequence. It starts MainActivity with a from extra of "urlhttp://127.0.0.1:18765/act" and starts the WebviewActivity that MainActivity asked for. It checks the loaded address and the sm bridge. It then loads the emar screen, taps the fourth tab on that same MainActivity, and starts two FragmentActivity instances. JUnit stops a method at its first failing assertion. If forwarding breaks, every other check is skipped and its state is unknown. The tab check also reuses the MainActivity started for forwarding, so a failure in one can be blamed on the other.

The screens barely depend on each other, so I split the method into focused tests: forwarding plus the bridge, the emar screen, the fourth tab, the WebFragment screen and the HuntingFragment screen. Every original assertion stays, with the same expected strings and the same view ids. Only the grouping changes. Each test now starts only the activities it needs. The tab test starts its own MainActivity with the same from extra as before. That keeps the activity on the path that already worked, rather than trying an intent without a from extra, whose handling I have not checked.

The second gap is the prefix handling. The file's own description says MainActivity passes on "the rest" after a leading "url". The only address used is "http://127.0.0.1:18765/act", which has no other "url" in it, so a version that replaced every occurrence would still pass. I add a case whose address carries "url" in both the path and the query. With "urlhttp://127.0.0.1:18765/url/page?next=url" as the extra, correct stripping gives "http://127.0.0.1:18765/url/page?next=url". Removing every "url" would give "http://127.0.0.1:18765//page?next=", and the assertion would catch that. The address stays on the loopback host and port the other cases use, so no network is involved; the WebView shadow just records the loadUrl argument.

Starting MainActivity with a from extra and then starting the activity it launched now happens in two tests. I put it in a small helper, openFromMain, that returns the WebviewActivity. It makes the same start and nextStarted calls as the original lines, in the same order. It is an instance method rather than static, because I only know that start and nextStarted can be called from test methods, not whether they are static in AppTest. It declares throws Exception like the tests that call it. The tab test still needs its MainActivity reference, so it calls start directly instead of the helper.

The original comments move with the assertions they explain. The note that MainActivity strips the leading "url" stays above the forwarding test, the bridge comment stays above the bridge check, and the fixed-address comment stays with the fourth tab. The HuntingFragment comment about hunting_webview stays with the jobs check, which is now its own test. The class comment still describes what is checked, so it needs no change. The tapTab helper keeps its 600 millisecond sleep. The fourth-tab test taps only once on a new activity, so the guard is not an issue, but the sleep stays as the realistic way to tap.

One thing still to confirm is that AppTest probably sets up fresh application state for each test method. The original bridge check relies on a fresh install reporting isLogin as false, and each test now runs on its own. If state carried over between methods, the bridge check could depend on test order. Robolectric normally resets the application per test, so I expect this to hold.

After the change, the five original checks are independent. The forwarding test checks "http://127.0.0.1:18765/act" and the bridge. The emar test checks "http://127.0.0.1:18765/emar". The tab test checks the fixed 58.com address. The two fragment tests check "/news" in webview_main and "/jobs" in hunting_webview. The new case pins down that only the leading prefix is removed.

@@ -25,27 +25,47 @@
 public class WebPagesTest extends AppTest {
 
     @Test
-    public void webScreensAndTabsLoadTheirPages() throws Exception {
+    public void mainOpensWebviewWithTheAddressAfterTheUrlPrefix() throws Exception {
         // MainActivity strips the leading "url" from the extra and passes the remainder to
         // WebviewActivity.
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("from", "urlhttp://127.0.0.1:18765/act"));
-        WebviewActivity web = start(WebviewActivity.class, nextStarted());
+        WebviewActivity web = openFromMain("urlhttp://127.0.0.1:18765/act");
         assertEquals("http://127.0.0.1:18765/act", loaded(web, R.id.webview_main));
         // The page's bridge is registered under the name sm, and in a fresh install it reports not
         // logged in.
         Sm bridge = (Sm) shadowOf((WebView) web.findViewById(R.id.webview_main)).getJavascriptInterface("sm");
         assertFalse(bridge.isLogin());
+    }
 
+    @Test
+    public void onlyTheLeadingUrlPrefixIsStripped() throws Exception {
+        // An address that itself contains "url" must reach WebviewActivity whole.
+        WebviewActivity web = openFromMain("urlhttp://127.0.0.1:18765/url/page?next=url");
+        assertEquals("http://127.0.0.1:18765/url/page?next=url", loaded(web, R.id.webview_main));
+    }
+
+    @Test
+    public void emarScreenLoadsItsUrlExtra() throws Exception {
         EmarWebViewActicity emar = start(EmarWebViewActicity.class, new Intent().putExtra("url", "http://127.0.0.1:18765/emar"));
         assertEquals("http://127.0.0.1:18765/emar", loaded(emar, R.id.webview_main));
+    }
 
+    @Test
+    public void fourthTabLoadsItsFixedAddress() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("from", "urlhttp://127.0.0.1:18765/act"));
         // The fourth tab loads an address fixed in the app rather than one passed in.
         tapTab(main, R.id.ll_tab4);
         assertEquals("https://jumpluna.58.com/i/YOUR_LINK_ID", loaded(main, R.id.webview_main));
+    }
 
+    @Test
+    public void webFragmentLoadsItsUrlExtra() throws Exception {
         FragmentActivity news = start(FragmentActivity.class, new Intent()
                 .putExtra("fname", WebFragment.class.getName()).putExtra("url", "http://127.0.0.1:18765/news"));
         assertEquals("http://127.0.0.1:18765/news", loaded(news, R.id.webview_main));
+    }
+
+    @Test
+    public void huntingFragmentLoadsIntoItsOwnWebView() throws Exception {
         FragmentActivity jobs = start(FragmentActivity.class, new Intent()
                 .putExtra("fname", HuntingFragment.class.getName()).putExtra("url", "http://127.0.0.1:18765/jobs"));
         // HuntingFragment keeps its page in its own hunting_webview, not in webview_main.
@@ -57,6 +77,12 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** Starts MainActivity with the given from extra, then the WebviewActivity it asked for. */
+    private WebviewActivity openFromMain(String from) throws Exception {
+        start(MainActivity.class, new Intent().putExtra("from", from));
+        return start(WebviewActivity.class, nextStarted());
+    }
+
     /** Taps a bottom tab as a person would: not within the tab bar's half-second guard against double taps. */
     private static void tapTab(MainActivity main, int tab) throws InterruptedException {
         Thread.sleep(600);
